In a brand group with more than nine brands, the ninth cell of the open grid is the "全部" link, drawn with a transparent background. If the grid later reuses that cell's view for an ordinary brand, the brand keeps the transparent background and no longer matches its neighbours. Brand cells should always keep the look their layout gives them, however often the group is opened, closed or redrawn. The link must look as it does now and stay at position 8, and a group of exactly nine brands must still show nine ordinary brands.

In brand mode, `convert` treats position 8 as a special case. Unless the group holds exactly nine values, that cell gets the "全部" text, an arrow on the right and `setBackgroundColor(0x00000000)`. The ordinary branches set the text, the selected state and the check icon, but they never touch the background. The link branch therefore changes something on the view that no other branch puts back.

That matters because a grid recycles its item views. A view bound once as the link can come back to be bound as a brand, for instance after the group is closed and opened again, or when the grid takes a spare view to measure with. I expect the base adapter to reuse the view it is handed, as the `ViewHolder` pattern normally does. The layout probably gives `tv_name` a background that shows the selected state, so a brand in a reused link view would lose that cue and keep only its check icon.

Take twelve brands. Today position 8 is bound as the link and its background becomes transparent. If the same view is then bound to position 0, the text becomes the first brand's name and the icon and selected state are right, but the background is still `0x00000000`. With the new code, position 8 reports `TYPE_ALL_LINK` and position 0 reports `TYPE_VALUE`, so the grid never offers the link's view for position 0, and the brand gets a view whose background was never cleared.

The obvious alternative is to restore the background in the ordinary branches. This code doesn't know what to restore, though: the only background it names is the transparent one. Repeating the layout's drawable here would create a second copy to keep in step with the layout, and remembering the original drawable for each view would add state to every cell. Adapters already have view types to keep differently dressed cells apart, so I use `getItemViewType` and `getViewTypeCount`, and neither the layout nor the ordinary branches need to know about the problem.

Once two methods need to know which cell is the link, the rule should live in one place. I put it in `isAllLink`, which requires the brand flag, position 8 and more than nine values. In `convert`, the separate branch for a count of nine then has no purpose. It exists only to keep position 8 from becoming the link, and its body does the same as the ordinary selected and unselected branches. With nine brands, `isAllLink(8)` is false, so position 8 goes through those branches and gets the same result as now. With ten or more it is true, and the link is drawn exactly as before.

The count of types has to be a fixed 2 rather than something derived from the data, because the grid reads it when the adapter is attached. Groups that aren't brands simply never report the second type. The type of a cell also depends on `mBrandFlag`, so the flag needs to be in place before the grid asks. The adapter's user sets it straight after construction, from whether the item's key is `attributeBrand`, and toggles the closed state afterwards, so that order already suits this. Closing a group needs no special handling, since position 8 is beyond the three cells shown then.

The comment at the top says `getCount` and `convert` must agree on the cutoff. That duty now falls on `getCount` and `isAllLink`, so the comment has to say so, and it should also explain why the link has a type of its own. Position 8 stays the link, which the click handling relies on.

A test should pin the type at position 8 for nine brands, for ten brands and for a group of ten values without the brand flag: only the second is the link. It should also check that positions 0 to 7 are ordinary in all three. A device-level check could open, close and reopen a group of twelve brands and confirm that every brand cell keeps its layout background.

@@ -2,8 +2,9 @@
  * Shows the values of one filter group as a grid of checkable names, with a left check icon on
  * selected ones, collapsed to three cells while closed. In brand mode the open grid stops at nine
  * cells, and when there are more than nine brands the ninth cell becomes an "all" link instead of
- * a brand. getCount and convert must agree on that cutoff, and FiterListAdapter relies on position
- * 8 being the link when it handles clicks.
+ * a brand. getCount and isAllLink must agree on that cutoff, and FiterListAdapter relies on position
+ * 8 being the link when it handles clicks. The link has a view type of its own, because convert
+ * clears its background and nothing would restore it if the grid reused the view for a brand.
  */
 package com.eldatia.mobile_mall.module.product.adapter;
 
@@ -18,6 +19,11 @@
 import com.torsanix.model.product_entity.ProductFilterBean;
 
 public class FilterGridViewAdapter extends CommonAdapter<ProductFilterBean> {
+    private static final int TYPE_VALUE = 0;
+    private static final int TYPE_ALL_LINK = 1;
+    // The ninth cell, counted from zero.
+    private static final int ALL_LINK_POSITION = 8;
+
     private boolean mBrandFlag = false;
     private boolean isClose = true;
     private String name;
@@ -32,17 +38,7 @@
         TextView tv = (TextView) holder.getView(R.id.tv_name);
         tv.setText(productFilterBean.getName());
         if (mBrandFlag) {
-            // With exactly nine brands, all of them fit, so every cell, including position 8, is
-            // an ordinary checkable brand.
-            if (9 == super.getCount()) {
-                if (productFilterBean.isSelected()) {
-                    tv.setSelected(true);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_checked, 0, 0, 0);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tv.setSelected(false);
-                }
-            } else if (pos == 8) {
+            if (isAllLink(pos)) {
                 tv.setText("全部" + name);
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_all, 0);
                 tv.setBackgroundColor(0x00000000);
@@ -86,6 +82,24 @@
         // Non-brand groups are never capped when open; a group of 2 values shows 2 whether open or
         // closed.
         return isClose && super.getCount() > 3 ? 3 : super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, whatever the data: the grid reads it when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAllLink(position) ? TYPE_ALL_LINK : TYPE_VALUE;
+    }
+
+    private boolean isAllLink(int position) {
+        // With exactly nine brands, all of them fit, so every cell, including position 8, is
+        // an ordinary checkable brand.
+        return mBrandFlag && position == ALL_LINK_POSITION
+                && super.getCount() > ALL_LINK_POSITION + 1;
     }
 
     public void clearSelected() {
